In the Parcel code for InsightsForProfiles, the field layout is spelled out twice, inside write and inside read, each time nested within the bookkeeping for instance ids. The two must match exactly, yet they are hard to compare, and adding a field means working around unrelated logic. write also fetches the insights list anew for its size and for every entry, so a list replaced midway can yield a count that disagrees with the entries. Please separate the field layout from the id handling, and make count and entries always come from one list. The parcel format and the signatures of write and read must stay as they are.

The header comment states the contract of this class: the fields go out in a fixed order, and read must consume them in exactly that order. A Parcel carries no field names, so nothing at run time checks this. If the two sides drift apart, the first sign is a wrong value or an exception at some later read call. The code should therefore make the two orders easy to compare, and at present it does not.

Today write obtains an id from the IdentityCollection, writes it, and then goes straight on to the type name, the list and the two dates in the same branch. On the other side, read creates the object, puts it under the reservation, reads the same fields inline, and then puts the object under the parcel's id. Each function mixes two concerns: which instance this is, and what the instance contains. Only the second concern changes when the model gains a field.

There is also a concrete weakness in how the list is written. The code tests `object`.insights for null, then reads the property again for the size, again for the indices, and once more for each entry. The repeated !! is there because the compiler cannot trust a mutable property to stay the same between two reads. In fact it may not, if another thread assigns the property during the write. That is probably rare, but the result would be a malformed parcel.

Take an object whose insights holds two entries when the size is written, and suppose the property is then replaced by a list of three. The present lines write 2 as the size, but the loop takes its indices from the new list and writes three entries. The reader sees 2, reads two entries, and then calls readSerializable for start while positioned at the third entry. If the property becomes null instead, the next !! throws. With the list held in a local value, the same sequence writes 2 followed by exactly two entries, and the reader arrives at start correctly.

My approach is to move the contents into two private functions, writeFields and readFields, placed directly one after the other in the companion object. write and read keep the id, the reservation and the registration, and each hands the contents over in a single call. Someone adding a field then edits two neighbouring functions and leaves the identity logic alone. The ordering rule still depends on care, but both halves of it now sit together.

I also consider describing each field once, as an entry with its own write and read operation, and looping over those entries in both directions. That would state the order in a single place. For a type name, a list and two dates, though, it means a small framework whose operations need the flags and the IdentityCollection only for the list. Two plain functions are shorter and read like the rest of the class, so I prefer them. If the model grows much larger, the choice deserves another look.

The order of calls on the Parcel has to stay exactly as it is. The id comes first, then writeString for the type name, writeInt for the size, the entries, and writeSerializable for start and end. It is tempting to store the dates as plain numbers while I am here, but that would alter the format, and the task rules it out. For an object with a null type, an empty list and null dates, both the present and the new code write the id, a null string, 0 and two null serializables.

The distinction between a null list and an empty one needs the same care. A null list is written as -1, and the reading side treats any size below 0 as null. An empty list is written as 0 and comes back as an empty ArrayList. I keep both conditions as they stand, so neither case turns into the other. The type name also keeps its behaviour: null stays null, and any other string goes through valueOf, which throws on a name that InsightsType does not have.

The timing of the registration in read matters as well. The empty object is put under the reservation before any field is read, and it is put under the parcel's id only after the last one. The entries are read with the same IdentityCollection, so the contents must be read between those two calls. readFields fills an object it receives and does not create one, which keeps that sequence visible in read itself.

With the contents gone, read no longer needs a nullable theObject declared at the top. I can declare it as a non-null value in the branch that creates it and return it from there. The other branch, according to its comment, either has a finished object to return or stops with an exception, so every path still ends properly. The parameter of read keeps its name dest, odd as that is for a source, because Kotlin callers may pass it by name.

One limit remains. Holding a reference to the list protects against the property being reassigned, but not against another thread adding to or removing from that same list during the write. Copying the list first would narrow that window without closing it, since the copy itself could overlap with a change. Code that mutates a shared list still has to coordinate with whoever writes the parcel, and I leave that responsibility where it is.

A test should round-trip a fully populated object and compare the type, the entries in order, and both dates. Separate cases should cover a null list, an empty list, a null type and null dates. Another should write the same instance twice with one IdentityCollection and check that reading twice returns the same object. For the list, a subclass or stub that returns a different list on each access to insights would pin down the single fetch, if the model class allows it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Flattens an InsightsForProfiles into an Android Parcel and rebuilds it, handing each list entry
  * to the ProfileInsights wrapper. write and read share one IdentityCollection, so an instance
- * already written appears again only as its id and is read back as the same object. Fields go in a
- * fixed order: id, type name, list size and entries, start, then end. read must consume them in
- * exactly that order.
+ * already written appears again only as its id and is read back as the same object. write and read
+ * handle that id. The fields follow it in a fixed order: type name, list size and entries, start,
+ * then end. writeFields and readFields hold that order and must change together.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -42,6 +42,48 @@
             }
         }
 
+        // Writes everything that follows the id. readFields below must read the same fields in the
+        // same order.
+        private fun writeFields(`object`: InsightsForProfiles, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            val insightsType = `object`.insightsType
+            // The enum is stored by its name and readFields restores it with valueOf, which throws
+            // on a name the enum does not have.
+            dest.writeString(if (insightsType == null) null else insightsType.name)
+            // The property is fetched once, so the size and the entries come from the same list
+            // even if the property is reassigned during the write.
+            val insights = `object`.insights
+            if (insights == null) {
+                // -1 marks a null list, so readFields can tell it apart from an empty list, which
+                // is written as size 0.
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(insights.size)
+                for (x in insights.indices) {
+                    `InsightsForProfiles$ProfileInsights$$Parcelable`.write(insights[x], dest, flags, identityCollection)
+                }
+            }
+            dest.writeSerializable(`object`.start)
+            dest.writeSerializable(`object`.end)
+        }
+
+        // Fills an object that read has already registered, so entries are read while it is known.
+        private fun readFields(theObject: InsightsForProfiles, source: Parcel, identityCollection: IdentityCollection) {
+            val typeName = source.readString()
+            theObject.insightsType = if (typeName == null) null else InsightsType.valueOf(typeName)
+            val insightsSize = source.readInt()
+            if (insightsSize < 0) {
+                theObject.insights = null
+            } else {
+                val insights = ArrayList<InsightsForProfiles.ProfileInsights>(insightsSize)
+                for (x in 0 until insightsSize) {
+                    insights.add(`InsightsForProfiles$ProfileInsights$$Parcelable`.read(source, identityCollection))
+                }
+                theObject.insights = insights
+            }
+            theObject.start = source.readSerializable() as Date?
+            theObject.end = source.readSerializable() as Date?
+        }
+
         @JvmStatic
         fun write(`object`: InsightsForProfiles, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             var id = identityCollection.getKey(`object`)
@@ -52,22 +94,7 @@
             } else {
                 id = identityCollection.put(`object`)
                 dest.writeInt(id)
-                val tmp = `object`.insightsType
-                // The enum is stored by its name and read restores it with valueOf, which throws
-                // on a name the enum does not have.
-                dest.writeString(if (tmp == null) null else tmp.name)
-                if (`object`.insights == null) {
-                    // -1 marks a null list, so read can tell it apart from an empty list, which is
-                    // written as size 0.
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(`object`.insights!!.size)
-                    for (x in `object`.insights!!.indices) {
-                        `InsightsForProfiles$ProfileInsights$$Parcelable`.write(`object`.insights!![x], dest, flags, identityCollection)
-                    }
-                }
-                dest.writeSerializable(`object`.start)
-                dest.writeSerializable(`object`.end)
+                writeFields(`object`, dest, flags, identityCollection)
             }
 
         }
@@ -75,7 +102,6 @@
         @JvmStatic
         fun read(dest: Parcel, identityCollection: IdentityCollection): InsightsForProfiles {
             val id = dest.readInt()
-            var theObject: InsightsForProfiles? = null
 
             // A known id that is still reserved means this object is still being built further up
             // the same read, so it cannot be returned and reading stops with an exception.
@@ -90,26 +116,12 @@
                 // After the last field, it is stored under the parcel's id, so later references to
                 // that id return this instance.
                 val reservation = identityCollection.reserve()
-                theObject = InsightsForProfiles()
+                val theObject = InsightsForProfiles()
                 identityCollection.put(reservation, theObject)
-                val tmp = dest.readString()
-                theObject.insightsType = if (tmp == null) null else InsightsType.valueOf(tmp)
-                val insightsSize = dest.readInt()
-                if (insightsSize < 0) {
-                    theObject.insights = null
-                } else {
-                    val insights = ArrayList<InsightsForProfiles.ProfileInsights>(insightsSize)
-                    for (x in 0 until insightsSize) {
-                        insights.add(`InsightsForProfiles$ProfileInsights$$Parcelable`.read(dest, identityCollection))
-                    }
-                    theObject.insights = insights
-                }
-                theObject.start = dest.readSerializable() as Date?
-                theObject.end = dest.readSerializable() as Date?
+                readFields(theObject, dest, identityCollection)
                 identityCollection.put(id, theObject)
+                return theObject
             }
-
-            return theObject
         }
     }
 }
